A bad layout should not reach the handler in pieces. Today the reader calls the handler as it goes, so a connector without its piece, or a sticker without its image, throws only after the style and all earlier cells have been handed over. The caller gets an IllegalArgumentException and a half-built collage, with cells added but no links between them. We want all or nothing: layout data that cannot be read must throw the same exception before the handler receives a single call. For good layouts, the calls, their arguments and their order must stay exactly as they are.

The reader mixes two jobs in one walk. It pulls fields out of the JSON, which can fail, and it calls the handler, which has lasting effects. Each section's loop takes an entry, reads its name and rect and passes them on at once, so any failure arrives after everything before it has been delivered. The comment in the catch block admits this: when it throws, the handler may already hold part of the layout.

Take a layout with one good piece called p1 and one sticker with name s1, rect [0, 0, 10, 10] and no image. Under the present lines the handler gets applyStyle, then addPiece for p1, and then o.getString("image") throws while the arguments of addSticker are being evaluated. The caller sees IllegalArgumentException with "bad layout data", but the handler now has a style and a piece. With the new lines the sticker entry fails while the sections are being read, so the same exception leaves and the handler has had no call at all.

Frames show a second form of the problem. Suppose the pieces are fine and a frame has the rect [0, 0, 500]. The Rect is built from indexes 0 to 3, so r.getInt(3) throws. At present all pieces and photos are already in the handler by then, and no link has been made, because linking is the last thing the walk does. After the change that frame is rejected before applyStyle runs.

This matters because of how the reader is used. One activity feeds the same layout data to two handlers in a row, one for the icon and one for the bitmaps, and others feed a parser that the collage view probably depends on. A caller that catches the exception has no clean way to know how far a handler got, so it cannot safely reuse it. If failure always means an untouched handler, the caller can try another layout with the same one.

The remedy is to separate reading from delivery. Directly after the root object is parsed, I read all six sections into lists of a small private holder, Cell, which keeps the name, the rect and whatever else that section's handler calls need. Only then does the style go out, followed by plain loops over those lists. The delivery loops contain no required JSON read any more, so nothing the layout lacks can stop them halfway.

A smaller option would be a checking pass that reads every required field, throws the results away and leaves the present loops as they are. I don't want that, because the rules about what each section requires would then stand in two places, and a field added to one of them and forgotten in the other would bring the half-delivery back without any sign. With Cell there is a single place that knows a connector needs a piece and a sticker needs an image, and the delivery loops can only use what was actually read.

Another option is to queue the handler calls as deferred actions and run them at the end. It would work, but each action would need its arguments evaluated into locals beforehand, and it is easy to leave a getString inside the deferred part by mistake, which defeats the purpose. Holding data is plainer than holding behaviour, and the delivery loops come out shorter than they are now.

The strictness of each section must not move. A piece is never asked for its first and second lists today, so Cell reads those only for frames and layers, where they are used. In the same way the piece key is demanded only of connectors and the image key only of stickers. The fields that do not belong to a section stay null, and only the loop for the right section touches them. Missing link lists still give empty lists, since names goes through list, which turns an absent or non-array value into an empty array.

The optional fields of a piece are a different case. The custom flag, the shadow flag and the two offsets are read with the opt methods and have fallbacks, so a missing one is no fault. I leave those reads in the delivery loop and keep the source object on Cell for them. The branch between addCustomPiece and addPiece stays as it is, with the same defaults of false and 0.

The ItemSpec of a photo needs more thought. I build it during the reading phase, so that if its constructor rejects an entry, that too happens before the first handler call. This means it is now created before applyStyle rather than after it. The constructor receives only the JSON object, and the comment beside addPhoto says the handler reads the cell's fields from the spec, so it is probably a thin wrapper with no interest in the style. It still has to be checked that it depends on no state a handler sets.

For a good layout the handler should notice nothing. The order remains style, pieces, photos, frames, layers, connectors, stickers, then frame links and layer links, each in array order. The try block still covers both phases, so a JSONException coming from anywhere inside is wrapped as before. One small difference exists for data with several faults: link lists are now read along with their frame or layer, so when a link list and a later sticker are both bad, the cause inside the exception can be a different one. The type and message of the exception are the same. A failure raised by a handler itself can still leave that handler partly filled, and the reader cannot undo that.

The cost is one short-lived object per entry and a few lists, while frames and layers are no longer read from the JSON a second time for their links. The comments need care as well. The header and the catch block both state that earlier calls may already have been made, which becomes false, and the class description should carry the new promise because callers can rely on it. The remark that a frame's link lists are read in the final pass also stops being true and goes.

Tests should use a recording handler. One should give a layout with a fault in the last section, such as the sticker without an image, and assert both the IllegalArgumentException and an empty record. It is worth repeating that for a short frame rect and a connector without a piece. Another should give a full valid layout with a custom and a plain piece and pin the exact sequence of calls and arguments, including a frame with no second list, which must arrive as an empty list. A last one should put a stray non-array first value on a piece and confirm that the layout still loads.

@@ -3,8 +3,8 @@
  * added before any link to it. Style keys become a DisplayOptions with defaults, then each section
  * array is walked in turn; frames and layers are walked twice, once to add and once to link. A
  * missing section counts as empty, but a missing name, rect or required field throws, and any
- * JSONException leaves as IllegalArgumentException after earlier handler calls have already been
- * made.
+ * JSONException leaves as IllegalArgumentException. Every section is read in full before the first
+ * handler call, so a layout that throws leaves the handler untouched.
  */
 package unnamed;
 
@@ -21,12 +21,21 @@
  * Reads one template or magazine layout (JSON, design units: height 1000, width 1000 x scale)
  * and hands it to a LayoutHandler: the style first, then pieces, photos, frames, layers,
  * connectors, stickers, and last the links of each frame and layer to the cells beside it.
+ * Layout data that cannot be read throws IllegalArgumentException before any handler call.
  */
 public class LayoutReader {
 
     public void read(String layoutData, LayoutHandler handler) {
         try {
             JSONObject root = new JSONObject(layoutData);
+            // All sections are read here, ahead of the first handler call, so a bad entry in any
+            // of them throws while the handler is still untouched.
+            List<Cell> pieces = cells(root, "pieces");
+            List<Cell> photos = cells(root, "photos");
+            List<Cell> frames = cells(root, "frames");
+            List<Cell> layers = cells(root, "layers");
+            List<Cell> connectors = cells(root, "connectors");
+            List<Cell> stickers = cells(root, "stickers");
             JSONObject style = root.optJSONObject("style");
             // A layout without a style still gets a full DisplayOptions built from the defaults.
             if (style == null) {
@@ -50,62 +59,44 @@
             // before any rect.
             handler.applyStyle(options);
 
-            JSONArray array = list(root, "pieces");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
+            for (Cell piece : pieces) {
+                JSONObject o = piece.source;
                 // A custom piece also carries the shadow flag and its offsets, which default to
                 // false and 0.
                 if (o.optBoolean("custom")) {
-                    handler.addCustomPiece(o.getString("name"), rect(o), o.optBoolean("shadow"),
+                    handler.addCustomPiece(piece.name, piece.rect, o.optBoolean("shadow"),
                             (float) o.optDouble("shadowX", 0), (float) o.optDouble("shadowY", 0));
                 } else {
-                    handler.addPiece(o.getString("name"), rect(o));
+                    handler.addPiece(piece.name, piece.rect);
                 }
             }
-            array = list(root, "photos");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
+            for (Cell photo : photos) {
                 // The whole JSON object goes in as an ItemSpec, so the handler can read the cell's
                 // own fields from it.
-                handler.addPhoto(o.getString("name"), rect(o), new ItemSpec(o));
+                handler.addPhoto(photo.name, photo.rect, photo.spec);
             }
-            array = list(root, "frames");
-            for (int i = 0; i < array.length(); i++) {
-                // Only the name and rect are used here; the first and second lists are read in the
-                // link pass at the end.
-                handler.addFrame(array.getJSONObject(i).getString("name"), rect(array.getJSONObject(i)));
+            for (Cell frame : frames) {
+                handler.addFrame(frame.name, frame.rect);
             }
-            // Kept in its own variable because the link pass at the end walks the same layers
-            // again.
-            JSONArray layers = list(root, "layers");
-            for (int i = 0; i < layers.length(); i++) {
-                handler.addLayer(layers.getJSONObject(i).getString("name"), rect(layers.getJSONObject(i)));
+            for (Cell layer : layers) {
+                handler.addLayer(layer.name, layer.rect);
             }
-            array = list(root, "connectors");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // The piece key is required, so a connector without it throws.
-                handler.addConnector(o.getString("name"), rect(o), o.getString("piece"));
+            for (Cell connector : connectors) {
+                handler.addConnector(connector.name, connector.rect, connector.target);
             }
-            array = list(root, "stickers");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // The image key is required, so a sticker without it throws.
-                handler.addSticker(o.getString("name"), rect(o), o.getString("image"));
+            for (Cell sticker : stickers) {
+                handler.addSticker(sticker.name, sticker.rect, sticker.target);
             }
             // Second pass over the frames: the links run after all the adds, so every name they
             // list is already known to the handler.
-            array = list(root, "frames");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                handler.linkFrame(o.getString("name"), names(o, "first"), names(o, "second"));
+            for (Cell frame : frames) {
+                handler.linkFrame(frame.name, frame.first, frame.second);
             }
-            for (int i = 0; i < layers.length(); i++) {
-                JSONObject o = layers.getJSONObject(i);
-                handler.linkLayer(o.getString("name"), names(o, "first"), names(o, "second"));
+            for (Cell layer : layers) {
+                handler.linkLayer(layer.name, layer.first, layer.second);
             }
         } catch (JSONException e) {
-            // When this throws, the handler may already hold part of the layout.
+            // Every required field is read before applyStyle, so the handler holds nothing yet.
             throw new IllegalArgumentException("bad layout data", e);
         }
     }
@@ -116,11 +107,50 @@
         return array == null ? new JSONArray() : array;
     }
 
+    private static List<Cell> cells(JSONObject root, String section) throws JSONException {
+        List<Cell> result = new ArrayList<>();
+        JSONArray array = list(root, section);
+        for (int i = 0; i < array.length(); i++) {
+            result.add(new Cell(section, array.getJSONObject(i)));
+        }
+        return result;
+    }
+
     private static Rect rect(JSONObject o) throws JSONException {
         JSONArray r = o.getJSONArray("rect");
         // Four entries: left, top, right, bottom. Fewer entries, or values that can't be read as
         // numbers, throw JSONException.
         return new Rect(r.getInt(0), r.getInt(1), r.getInt(2), r.getInt(3));
+    }
+
+    /** One entry of a section, with every required field already read. */
+    private static class Cell {
+        final JSONObject source;
+        final String name;
+        final Rect rect;
+        // Each of these is set only for the sections that use it and stays null in the others.
+        ItemSpec spec;
+        String target;
+        List<String> first;
+        List<String> second;
+
+        Cell(String section, JSONObject o) throws JSONException {
+            source = o;
+            name = o.getString("name");
+            rect = rect(o);
+            if (section.equals("photos")) {
+                spec = new ItemSpec(o);
+            } else if (section.equals("connectors")) {
+                // The piece key is required, so a connector without it throws.
+                target = o.getString("piece");
+            } else if (section.equals("stickers")) {
+                // The image key is required, so a sticker without it throws.
+                target = o.getString("image");
+            } else if (section.equals("frames") || section.equals("layers")) {
+                first = names(o, "first");
+                second = names(o, "second");
+            }
+        }
     }
 
     private static List<String> names(JSONObject o, String key) throws JSONException {
